When a player's head cannot be loaded, for example because the client was offline at startup or the Mojang services briefly failed, the name is stuck with the question-mark head until the game restarts. Nothing ever tries that name again, even after the network comes back. Names that ended up with the question-mark head should be retried in the background after a few minutes. The placeholder should keep showing while a retry runs, rather than the head disappearing, so a temporary outage no longer costs players their faces for the rest of the session.

Today `pixels` looks up the lower-cased name in `ready`. It returns whatever it finds there, and only when nothing is found does it claim `inFlight` and start a daemon loader. The loader stores the result of `loadOrFetch` in `ready` unconditionally. The field comment on `ready` says it plainly: entries are never removed, so a failed load stays as the question head for this instance's lifetime. `loadOrFetch` ends with `return QUESTION` when the fresh cache, the network and the stale cache all come up empty. That outcome becomes permanent on the first failure.

The service builds one `SkinHeads` for the whole game directory and calls `pixels(name)` repeatedly, presumably every frame. A single offline moment therefore decides every head for the session.

The fix is a retry window for failed names. I add a `failedAt` map from key to the time the last load ended in the question head. I also add a constant `FAILED_RETRY_MS` of five minutes, written as `TimeUnit.MINUTES.toMillis(5)` to match how `CACHE_MAX_AGE_MS` is built. When `pixels` finds `QUESTION` in `ready` and that name's failure is at least that old, it starts the loader again. It still returns the cached question head for that call. I do not remove the entry and return null, because that would make the head vanish for the seconds a retry takes. For a name that simply does not exist, it would also turn a stable placeholder into a periodic flicker. Null keeps its meaning: the very first load is still in progress.

The thread-starting block moves into a private `startLoader(key)` so the first-load path and the retry path share it. That keeps the existing `inFlight.putIfAbsent` guard. While a retry runs, `retryDue` stays true on every frame because `failedAt` still holds the old time. `putIfAbsent` is what prevents a new thread per frame. The loader records or clears `failedAt` before `ready.put`, and `ready` is still filled before `inFlight` is cleared. So a caller never sees a fresh `QUESTION` entry with a stale failure time, and never sees a name as neither loading nor loaded.

Failure is recognised by identity, `head == QUESTION`. `loadOrFetch` returns the shared `QUESTION` array only on its last line, and no other source returns that array. A fetched head is always a new array from `composite`, and a cached head is always a new array from `readHeadPng`. A real skin whose face happens to look like the question mark is therefore not mistaken for a failure. I state this contract in the `loadOrFetch` doc comment so it does not get broken later.

The seeded entries for `mhf_question` and `unknown` never reach this path. `pixels` returns early for anything `isQuestionPlayer` accepts, and those keys never get a `failedAt` entry. Invalid names resolve to `QUESTION_PLAYER` and also return early. Only real, well-formed names are ever retried.

One edge case I leave alone on purpose. If a cache file exists but is stale and the fetch fails, `loadOrFetch` returns the old pixels. That is not the question head, so no retry is scheduled and the old face stays for the session. That is an acceptable degraded state, and the task is about the placeholder. A name the profile service does not know gets retried every five minutes. That is one small request per name per window, which seems reasonable and covers a name that was just registered.

Take "Steve" with the client offline. Today the loader's `fetch` throws, `loadOrFetch` logs once and returns `QUESTION`, and every later `pixels("Steve")` returns `QUESTION` with no further network activity. With the new lines, the first call returns null and the loader records `failedAt["steve"]` at time T. Calls before T plus five minutes return `QUESTION` without starting anything. The first call at or after T plus five minutes starts a loader and still returns `QUESTION`. If the network is back, `fetch` and `composite` produce the face, the PNG is cached, `failedAt` is cleared, and the next call returns the real pixels. If it is still offline, `failedAt` moves to the new time and the cycle repeats.

A second example is "Alex" with a fresh cache file. `loadOrFetch` returns the pixels read from disk, which is a new array, so `failedAt` is cleared (it was absent anyway). Nothing about this path changes.

A test should pin down a few things. After a failed load, calls inside the window return `QUESTION` and start no thread. After the window, exactly one loader starts even across many calls, and `QUESTION` is still returned meanwhile. A successful retry replaces the entry and removes the failure time. The question player and "unknown" are never retried. The class header comment and the `ready` comment both describe the shared maps and the never-removed rule, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * answers from an in-memory map or returns null while a daemon thread loads the head; that thread
  * tries a disk cache, then the Mojang profile and session services, then a stale cache file.
  * Fetched skins are reduced to the face plus its overlay layer by composite and written back to
- * the cache as PNG. The ready and inFlight maps are shared between the calling thread and the
- * loader threads, hence the concurrent maps.
+ * the cache as PNG. Names that fell back to the question head are loaded again after a cooldown.
+ * The ready, inFlight and failedAt maps are shared between the calling thread and the loader
+ * threads, hence the concurrent maps.
  */
 package dev.velnorio.fabric;
 
@@ -47,6 +48,12 @@
     private static final int TIMEOUT_MS = 8000;
 
     /**
+     * A name whose load ended in the question head is loaded again once this long has passed, so
+     * an offline client or a briefly failing service does not fix the placeholder for good.
+     */
+    private static final long FAILED_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Fixed 8×8 ARGB image returned for names that cannot or could not be resolved.
      */
     private static final int[] QUESTION = mhfQuestion();
@@ -54,10 +61,16 @@
     private final Path cacheDir;
 
     /**
-     * Finished heads keyed by lower-cased name; entries are never removed, so a failed load stays
-     * as the question head for this instance's lifetime.
+     * Finished heads keyed by lower-cased name; entries are never removed, only replaced when a
+     * name that fell back to the question head is retried after FAILED_RETRY_MS.
      */
     private final Map<String, int[]> ready = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * System.currentTimeMillis() at which each name's last load ended in the question head;
+     * cleared when a later load succeeds.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
 
     /**
      * Names with a loader thread running, so repeated calls start only one thread per name.
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Non-blocking: null means the head is being loaded and the caller should ask again later,
-     * e.g. on the next frame; the first call for a new name starts the loader.
+     * Non-blocking: null means the head is being loaded for the first time and the caller should
+     * ask again later, e.g. on the next frame; the first call for a new name starts the loader. A
+     * name that fell back to the question head keeps returning it while a retry runs.
      */
     public int[] pixels(String playerName) {
         String resolved = resolvePlayerName(playerName);
@@ -120,17 +134,36 @@
         }
         int[] cached = ready.get(key);
         if (cached != null) {
+            if (cached == QUESTION && retryDue(key)) {
+                startLoader(key);
+            }
             return cached;
         }
+        startLoader(key);
+        return null;
+    }
+
+    private boolean retryDue(String key) {
+        Long failed = failedAt.get(key);
+        return failed != null && System.currentTimeMillis() - failed.longValue() >= FAILED_RETRY_MS;
+    }
+
+    private void startLoader(final String key) {
         // putIfAbsent returns null only for the caller that claimed the key, so concurrent callers
         // cannot start duplicate threads.
         if (inFlight.putIfAbsent(key, Boolean.TRUE) == null) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // ready is filled before inFlight is cleared, so a caller never sees the name
-                    // as neither loading nor loaded.
-                    ready.put(key, loadOrFetch(key));
+                    int[] head = loadOrFetch(key);
+                    // failedAt is settled before ready is filled, and ready before inFlight is
+                    // cleared, so a caller never sees the name as neither loading nor loaded.
+                    if (head == QUESTION) {
+                        failedAt.put(key, System.currentTimeMillis());
+                    } else {
+                        failedAt.remove(key);
+                    }
+                    ready.put(key, head);
                     inFlight.remove(key);
                 }
             }, "VelnoRio-SkinHead-" + key);
@@ -138,12 +171,12 @@
             thread.setDaemon(true);
             thread.start();
         }
-        return null;
     }
 
     /**
      * Never returns null: fresh cache, then network, then any cache file regardless of age, then
-     * the question head.
+     * the question head. Only that last fallback returns the shared QUESTION array, so callers can
+     * recognise a failed load by identity.
      */
     private int[] loadOrFetch(String name) {
         Path cached = cacheDir.resolve(name + ".png");
